The HttpUtil tests only check what comes back to the callbacks. The throwaway server answers every request with the same body and throws away what it was sent. So nothing checks that a request reaches the server once, or that the parameters given to HttpUtil.request are actually sent. A request that dropped its "uid", or one that was sent twice, would still pass. The throwaway server should record what it receives. The not-signed-in test should then confirm that a single request arrived and that it carried the uid the test passed in.

Today `serve` starts a JDK `HttpServer` whose single handler ignores the exchange's request side. It sets a JSON content type, sends headers with a 200 status and the byte length of the UTF-8 body, writes the body and closes the stream. The tests then judge HttpUtil only by the `calls` list and by how `isNetworkError` and `isHandledError` classify the failure kept in `Noting.failure`. The `params()` helper builds an `HttpParamsMap` with "uid" set to "7". Its comment says outright that the server answers the same body whatever is sent, so that value is never checked anywhere.

That is the gap. The second test proves that a 30007 answer posts a LogoutEvent and ends in `[logout, error, after]`. It would pass just the same if HttpUtil dropped the params map, sent it to the wrong place, or sent the request more than once. The server is the only thing that sees the outgoing side, so the server should record it.

I want the handler to keep one record per request: the method, the raw path, the raw query and the request body read as UTF-8. The records go into a list field next to `calls`. The handler runs on the server's own thread while the test reads the list on the main thread after `awaitAfter`. So the list is a `CopyOnWriteArrayList` rather than another plain `ArrayList` like `calls`. Writes are rare and the list is tiny, so copy-on-write costs nothing that matters. It also makes the cross-thread read safe without adding locks to the handler.

The handler should read the request body before it sends headers. Reading it first drains what the client is still sending, so the server never answers halfway through an upload. Reading the stream needs a small loop into a `ByteArrayOutputStream`, since this code cannot rely on `InputStream.readAllBytes`. I put that loop in a static helper beside `serve`, and the anonymous handler calls it. It reads in 4096-byte chunks until `read` returns -1, closes the stream, and decodes with `StandardCharsets.UTF_8`, which the file already uses for the response.

The record is a small private static nested class, `Received`, with final fields. It is static because it needs nothing from the test instance. `getRawQuery` returns null when the URL has no query, so the class has to cope with a null query.

The harder question is how to check "the uid was sent" without tying the test to an encoding I cannot confirm from here. HttpUtil probably posts the map form-encoded, as in "uid=7". It might instead put it in the query string, or serialise it as JSON, as in {"uid":"7"}. A check for the exact text "uid=7" in the body would break on the second and third of these. So the record gets a `carries(name, value)` method. It joins the query and the body, with a newline between them, and asks whether that text contains both the name and the value. Form body "uid=7" with a null query gives the text "\nuid=7", and `carries("uid", "7")` is true. JSON body {"uid":"7"} also gives true. A GET with query "uid=7" and an empty body gives "uid=7\n", true as well.

A request sent with no parameters would have a null query and an empty body. The text is then just "\n", and `carries` is false, which is exactly the failure I want to catch.

The check is deliberately loose about where the value sits relative to the name. It could be fooled in principle by a body that mentions "uid" and also contains a "7" somewhere else. With a one-entry map that is unlikely enough to accept, and the gain is that the test stays honest whichever encoding HttpUtil uses. Only the query and body go into the text, never the path or host. So the "7" cannot come from the random port, which the OS might well hand out with a 7 in it.

The other new check is the count. The server answers 200, and the failure here is an application-level code in the body, not an HTTP error. Volley's retry policy probably only retries timeouts and similar transport failures. So one call to `HttpUtil.request` should reach the server exactly once, and `received.size()` should be 1. If HttpUtil, or the code that handles 30007, ever re-sent the request, this would catch it, and a doubled logout is exactly the kind of thing a re-send would cause.

I take the assertions only in the second test. The first test starts no server, so `received` stays empty there, and that proves nothing about HttpUtil. Writing an assertion about it would only restate the test's setup. The second test is also the only place where a throwaway server stands behind `ApiUrls`.

The new assertions go after the existing `calls` and classification checks, so nothing that is already checked gets looser. By then `awaitAfter` has returned, which means onAfter has run. Volley delivers only after the response is fully read, and the handler records before it answers. So the record is already in the list when the assertions run.

The uid check's failure message includes the recorded method, path, query and body, so a broken run shows what actually arrived. I build that text inline rather than adding a `toString` to `Received`, to keep the class to what the checks need.

Several comments have to follow the code. The header comment describes the server as only answering with code 30007, and now it also records what it receives. The second test's description there should mention the single request and the uid. The `params()` comment says the server answers the same body whatever is sent. That is still true, but it should also say that the uid is now checked against what the server saw. The handler's comment about the byte length stays correct and stays where it is.

Nothing in `stop` needs to change. JUnit makes a fresh test instance for each test, so `received` starts empty every time, just like `calls`. The new imports are `ByteArrayOutputStream`, `InputStream` and `CopyOnWriteArrayList`, all from the standard library, and they slot into the existing java.io and java.util.concurrent groups in alphabetical order.

@@ -2,10 +2,11 @@
  * Drives HttpUtil.request against two failures and checks the order of callbacks through the calls
  * list. The first test points ApiUrls at a port with nothing listening. It expects an error
  * followed by onAfter, with the error counted as both a network error and a handled one. The
- * second starts a JDK HttpServer on a free port that answers every path with code 30007, and
- * registers a LogoutSubscriber on EventBus. It expects logout, then error, then after, with the
- * error handled but not counted as a network error. The @After step stops the server and restores
- * the base url from the api_root resource.
+ * second starts a JDK HttpServer on a free port that answers every path with code 30007 and
+ * records each request it receives, and registers a LogoutSubscriber on EventBus. It expects
+ * logout, then error, then after, with the error handled but not counted as a network error. It
+ * also expects the server to have seen exactly one request, carrying the uid the test passed. The
+ * @After step stops the server and restores the base url from the api_root resource.
  */
 package com.cybevel.cloudinstitute.util.http;
 
@@ -29,13 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
 
@@ -51,6 +55,11 @@
     private HttpServer server;
     /** What the callbacks saw, in order. */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * What the throwaway server received, in order. Written on the server's thread and read on
+     * the test's, hence a copy-on-write list.
+     */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
 
     /** Answers every path with the body; the root of ApiUrls is moved to this server. */
     private void serve(final String body) throws IOException {
@@ -60,6 +69,12 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // The request is read whole before answering, so the client is never answered
+                // while it is still sending.
+                String sent = readAll(exchange.getRequestBody());
+                received.add(new Received(exchange.getRequestMethod(),
+                        exchange.getRequestURI().getRawPath(),
+                        exchange.getRequestURI().getRawQuery(), sent));
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
                 // The length passed is the byte count of the UTF-8 body, not its character count,
@@ -75,6 +90,44 @@
         ApiUrls.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        in.close();
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** One request as the throwaway server saw it. */
+    private static class Received {
+        final String method;
+        final String path;
+        /** The raw query string, or null when the url carries none. */
+        final String query;
+        final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * True when the query and body together mention both the name and the value of a param.
+         * This does not tie the check to form, query or JSON encoding. The path is left out, so a
+         * port in the url cannot supply the value.
+         */
+        boolean carries(String name, String value) {
+            String sent = (query == null ? "" : query) + "\n" + body;
+            return sent.contains(name) && sent.contains(value);
+        }
+    }
+
     /** Notes each LogoutEvent in the calls. */
     public class LogoutSubscriber {
         /**
@@ -135,7 +188,7 @@
 
     /**
      * Gives each request a fixed "uid" of "7". The throwaway server answers the same body whatever
-     * is sent.
+     * is sent, but records it, so the test that starts a server checks the uid arrived.
      */
     private HttpParamsMap params() {
         HttpParamsMap params = new HttpParamsMap();
@@ -175,5 +228,11 @@
         assertEquals("[logout, error, after]", calls.toString());
         assertTrue(HttpUtil.isHandledError(callback.failure));
         assertFalse(HttpUtil.isNetworkError(callback.failure));
+        // The answer is a 200 whose body carries the failure, so nothing should send the request
+        // again.
+        assertEquals(1, received.size());
+        Received request = received.get(0);
+        assertTrue("uid 7 not sent in " + request.method + " " + request.path + "?" + request.query
+                + " body: " + request.body, request.carries("uid", "7"));
     }
 }
